A stored hero card call always replays with the enabled value it was given when it was built. If the card becomes unavailable, or available again, between then and a later run, the replay still draws it in the old state, and the only remedy is to build a new object with all its arguments. Let whoever builds the stored call optionally supply a live answer for whether the card is enabled, asked afresh on each run. The card must then really be redrawn for the current answer, not judged unchanged from old change information. Existing construction and its replays must behave exactly as they do now.

The class records one renderHeroCard call and runs it again on demand. Every argument is fixed at construction, and invoke hands this.enabled to UiHelpers.renderHeroCard along with the rest. That is right for the texts and the callbacks, which already defer their work. It is awkward for enabled, because that is a plain boolean describing a condition at one moment, while the object exists precisely to be run at later moments.

Take a holder built with enabled true and $changed 384. Today each invoke computes 384 | 1, which is 385, sends that through ComposerUtils.updateChangedFlags, and passes true for enabled. If the condition behind that boolean turns false before the next run, the call still passes true. Nothing in invoke offers a point where the newer answer could come in, and the field is final, so the holder cannot be corrected in place either.

I want an optional Function0, enabledSource, that invoke asks each time it runs. Function0 is already the type of the callbacks here, so no new import or interface is needed. Making enabled mutable would be shorter, but then whoever changes the condition must also remember to push it into every stored holder, and a holder whose contents move between runs is harder to reason about. A source keeps all fields final and puts the lookup where the value is used.

The fifteen-argument constructor has to stay with its exact signature, since code elsewhere probably builds this object positionally. It will delegate to a sixteen-argument one with null as the source. The new parameter goes last, after $changed, so the existing order is undisturbed and the two constructors differ only at the end. I keep enabled in the longer form as well: it remains the captured value, and it is what a null source falls back to.

The change flags need more care than the boolean. By the usual Compose convention, those bits tell the callee what is already known about its arguments, for instance that one is the same as last time. Flags stored at construction were worked out for the captured arguments. Once enabled can differ from run to run, such a claim may be false, and forcing the function to run with bit 0 does not by itself stop it from passing a wrong claim down to its children. So with a source present I start from 1 alone: forced, with nothing asserted about any argument. The callee then has to compare for itself.

It is tempting to drop the stored flags only when the live answer differs from this.enabled, but that fails on the way back. Suppose the captured value is true and the source answers false, then true. The last run matches the captured value, so the stored flags would be reused, although the run just before it drew the card disabled. Deciding on the presence of the source avoids that without remembering earlier answers. The cost is some extra comparison inside the callee, paid only by holders that use a source.

With the same holder and a source that currently answers false, the new lines pass false for enabled and give updateChangedFlags the value 1 instead of 385. If the source later answers true, that run passes true, again starting from 1. With no source, the local enabled stays this.enabled and the flags stay this.$changed | 1, so the example still gives true and 385, as now.

Asking the source does not schedule a run; it only makes a run that happens use the current answer. If the source reads observable state while composing, the runtime probably tracks that read in the surrounding scope, but that depends on where the holder is used. renderHeroCard probably also registers a replay of its own with the plain values it receives, which is worth checking before relying on a source there. A source that returns null fails on unboxing, and I leave that alone: it is a broken contract, and falling back silently to the captured value would hide it. The comments on the class and on $changed describe the flags as always derived from the stored value, so both need to mention the exception.

A test should pin down the arguments that reach renderHeroCard. Without a source, enabled and the flags must match the captured ones on repeated runs. With a source, the answers false, true, false must arrive in that order from a single holder, the source must be asked exactly once per run and not at construction, and the value given to updateChangedFlags must be 1 each time, including when the answer equals the captured boolean.

@@ -4,6 +4,10 @@
  * the values. Each invoke casts its first argument to Composer, builds fresh change flags from the
  * stored $changed, and passes every stored value to renderHeroCard in the same order as the
  * fields. ArticleContentComposable makes this same renderHeroCard call directly.
+ *
+ * A call may also be stored with an enabledSource. Each invoke then asks it whether the card is
+ * enabled right now, instead of repeating the enabled value captured at construction, and does not
+ * rely on the stored change flags, which were worked out for the captured arguments.
  */
 package app.article.ui5;
 
@@ -42,17 +46,35 @@
 
     public final Function0 onThird;
 
+    /**
+     * The enabled value captured at construction. invoke passes it on unless enabledSource is set.
+     */
     public final boolean enabled;
 
     public final Modifier modifier;
 
     /**
-     * The original change flags. invoke ORs in 1 and passes the result through
-     * ComposerUtils.updateChangedFlags on every run, so the stored value itself is never modified.
+     * The original change flags. Without an enabledSource, invoke ORs in 1 and passes the result
+     * through ComposerUtils.updateChangedFlags on every run. With one, invoke starts from 1 alone.
+     * The stored value itself is never modified.
      */
     public final int $changed;
 
+    /**
+     * Returns a Boolean telling whether the card is enabled at the time of the run, or is null when
+     * the captured enabled value should be used. invoke asks it exactly once per run.
+     */
+    public final Function0 enabledSource;
+
     public ArticleBlockComposer(UIStructure structure, String label, Function0 onFirst, ThrottledAction stateA, Function0 onSecond, String text, ThrottledAction stateB, String text2, ThrottledAction stateC, ThrottledAction stateD, ThrottledAction stateE, Function0 onThird, boolean enabled, Modifier modifier, int $changed) {
+        this(structure, label, onFirst, stateA, onSecond, text, stateB, text2, stateC, stateD, stateE, onThird, enabled, modifier, $changed, null);
+    }
+
+    /**
+     * Stores the call with a live answer for enabled. A null enabledSource gives the same replay as
+     * the shorter constructor.
+     */
+    public ArticleBlockComposer(UIStructure structure, String label, Function0 onFirst, ThrottledAction stateA, Function0 onSecond, String text, ThrottledAction stateB, String text2, ThrottledAction stateC, ThrottledAction stateD, ThrottledAction stateE, Function0 onThird, boolean enabled, Modifier modifier, int $changed, Function0 enabledSource) {
         this.structure = structure;
         this.label = label;
         this.onFirst = onFirst;
@@ -68,14 +90,22 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.$changed = $changed;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object $composer) {
         Composer $composer2 = (Composer) obj;
         ((Integer) $composer).getClass();
-        int $changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-        UiHelpers.renderHeroCard(this.structure, this.label, this.onFirst, this.stateA, this.onSecond, this.text, this.stateB, this.text2, this.stateC, this.stateD, this.stateE, this.onThird, this.enabled, this.modifier, $composer2, $changed);
+        boolean enabled = this.enabled;
+        int flags = this.$changed | 1;
+        if (this.enabledSource != null) {
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The stored flags may claim that nothing changed, which a live value can contradict.
+            flags = 1;
+        }
+        int $changed = ComposerUtils.updateChangedFlags(flags);
+        UiHelpers.renderHeroCard(this.structure, this.label, this.onFirst, this.stateA, this.onSecond, this.text, this.stateB, this.text2, this.stateC, this.stateD, this.stateE, this.onThird, enabled, this.modifier, $composer2, $changed);
         return Unit.INSTANCE;
     }
 }
